The cutoff countdown on the tournament card only behaves properly when the card is bound at a good moment. If the cutoff is a week or more away at bind time, the countdown never appears until the next bind. Once a countdown runs, it refreshes every second even when nobody can see the card, and it goes on after the cutoff has passed. A rebound card can also briefly show the previous contest's time. The countdown should appear when it is due, be right immediately, and use no work while hidden or expired. Formats and colours stay as they are.

The decision to show a countdown is made once, in setCutoffTicker, at bind time. It calls lessThanOneWeek, which is true only when the remaining time is above zero and below DateUtils.WEEK_IN_MILLIS. If the answer is false, tournament_item_countdown_container becomes GONE and no coroutine is started. Nothing asks the question again, so a card that stays bound while its cutoff moves inside the week never gains a countdown.

The opposite problem appears at the other end. In consumeTimeForCountdown, a tick at or past the cutoff hides the container and returns, but that return leaves only the inner launch on Dispatchers.Main. The outer do/while loop checks job.isActive and the next receive, and neither knows about the cutoff. An expired card therefore keeps posting to the main thread every second until a rebind or destroy cancels tickerJob.

The coroutine also runs in GlobalScope with no link to whether the card is on screen. With the application in the background, or the card removed from its window without a call to destroy, the ticks continue and the coroutine keeps a reference to the view. The work per tick is small, but it is repeated and has no visible result.

There is a smaller fault at bind. setCutoffTicker makes the container visible before anything has written the new time, because the text is set only by the first tick, which is posted from another dispatcher. Until that post runs, a reused card can show the time left by its previous contest. The colour has a similar gap: the red or subtext colour for the last two hours also waits for the first tick.

I want one function that draws the countdown for the current moment, called from bind, from every tick and when the window returns. refreshCountdown does this. It reads the remaining time once, hides the container when the cutoff is missing, past, or a week or more away, and otherwise sets colour, text and visibility together. It returns whether the cutoff is still ahead, and that is all the loop needs in order to decide whether to go on.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with VISIBLE when a view joins a visible window, and with another value when the view leaves the window or the window itself is hidden, so one override covers both cases. The attach callbacks alone would miss an activity going to the background. A bind that happens before the card is in a window draws the current time at once and leaves the ticking to that callback. This matters because FeaturedItemsAdapter creates the view in code, so it probably binds the view before adding it to the container.

For a distant cutoff I could tick every second and hide the container each time, but that replaces one kind of wasted work with another. Instead, startTicking calls delay with the remaining time minus a week plus one millisecond, and creates the ticker only afterwards. When the cutoff is already inside the week that argument is zero or negative, and delay then returns immediately. Since the week limit is strict, the extra millisecond is what takes the remaining time below it.

Take a contest bound when its cutoff is seven days and thirty seconds away. Under the present lines lessThanOneWeek returns false, the container goes GONE, and it stays that way for as long as the binding lasts. Under the new lines the container is also hidden at first, but the coroutine waits 30,001 ms. The first tick then finds 604,799,999 ms left and shows "6:23:59:59".

Now take a contest bound with 5,000 ms left in a visible window. Today the container becomes visible with whatever text it held, the first tick writes "00:00:05", and after the cutoff the loop keeps posting every second. In the new version the bind itself writes "00:00:05" in the subtext colour, or in red if the contest has none. The first tick that finds zero or less hides the container and ends the loop. A remainder of 93,784,000 ms still reads "1:02:03:04", because the unit arithmetic moves unchanged into formatRemainingTime.

Ending the loop is not enough to finish the job. The ticker receives the coroutineContext of tickerJob, so its producer is a child of that job, and the job cannot complete while the producer is alive. I therefore cancel the channel after the loop. I also replace the posted launch with withContext(Dispatchers.Main), because the loop has to wait for the result of the refresh. I keep the name and signature of consumeTimeForCountdown, and it still starts a child and returns, since it is internal and a test in the module may call it with its own channel.

The delay and the injected clock may not agree exactly, so the first tick after the wait could still find a week or slightly more. That case must not count as finished. refreshCountdown hides the container but returns true for it, so the next tick a second later tries again. Only a missing or passed cutoff returns false.

destroy needs care as well. It cancels tickerJob and then launches a background coroutine that reads the tickerJob field again for cancelAndJoin. If the card is bound again before that coroutine runs, it reads the new job and cancels the new countdown. Cancelling a job already cancels its children, and nobody waits for the join, so a plain cancel is sufficient. destroy also has to clear countdownEnabled, otherwise a later visibility change would restart a countdown that the caller ended.

Other callers should notice little. ContestFragment calls bindContest, setNotClickable and hideEntered on the view, and none of those signatures change. The countdown colours keep their rule: below two hours the subtext colour or red, otherwise the text colour or black. refreshCountdown reads the contest field rather than a parameter, so bindContest has to go on storing the contest before it runs the setters, and I state that in its comment.

Tests should use a controlled clock. They should pin the week boundary, with exactly one week hidden and one millisecond less shown, and the text and colour directly after bindContest with no tick at all. With a channel supplied to consumeTimeForCountdown, a tick past the cutoff should hide the container and cancel the channel. It is also worth checking that hiding the window stops the ticks, that showing it again redraws from the current clock, and that showing it after destroy starts nothing.

@@ -4,6 +4,8 @@
  * single entry point and runs the setters in a fixed order, storing the contest in a field that
  * the touch listener and the countdown coroutine read later. The countdown runs in tickerJob,
  * which each bind and destroy cancel, so a reused card does not keep updating an old countdown.
+ * It ticks only while the card's window is visible and the cutoff is still ahead, and the
+ * countdown appears without a rebind once the cutoff is less than a week away.
  * Touches are turned into scroll-pause, scroll-resume and selection events on the injected
  * FeaturedItemsBus.
  */
@@ -39,7 +41,6 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -49,12 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 class TournamentItemViewLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -71,10 +71,17 @@
     lateinit var clock: Clock
 
     /**
-     * Coroutine driving the countdown; replaced on every bind that shows a countdown and cancelled
-     * on rebind and destroy.
+     * Coroutine driving the countdown. It exists only while the window is visible and the bound
+     * contest's cutoff was ahead when it started; it ends by itself at the cutoff and is cancelled
+     * on rebind, on destroy and when the window is hidden.
      */
     private var tickerJob: Job? = null
+
+    /**
+     * Whether the current binding has a cutoff to count down to. Cleared by destroy, so a later
+     * window visibility change does not restart a countdown that was ended on purpose.
+     */
+    private var countdownEnabled = false
 
     /**
      * Last bound contest; read on touch-up and on every countdown tick, so a tick shows the
@@ -121,7 +128,8 @@
     /**
      * Order matters: setHeaderImage and setBackgroundImage both load into the same image view, so
      * a background URL, loaded second, is requested after the header image. A null contest returns
-     * before setEntered, leaving the entered styling from the previous binding.
+     * before setEntered, leaving the entered styling from the previous binding. The contest field
+     * is stored before any setter runs, since the countdown is drawn from the field.
      */
     fun bindContest(contest: Tournament?) {
         this.contest = contest
@@ -236,6 +244,18 @@
     }
 
     /**
+     * In the last two hours the countdown takes the contest's subtext colour, or red if it has
+     * none. Before that it takes the contest's text colour, or black.
+     */
+    private fun countdownColor(remaining: Long): Int {
+        return if (remaining < DateUtils.HOUR_IN_MILLIS * 2) {
+            if (!contest?.subtextColor.isNullOrEmpty()) Color.parseColor(contest?.subtextColor) else red
+        } else {
+            if (!contest?.textColor.isNullOrEmpty()) Color.parseColor(contest?.textColor) else black
+        }
+    }
+
+    /**
      * With an empty URL no load is started, so the view keeps whatever image it already held.
      */
     private fun setIconImage(contest: Tournament?) {
@@ -280,77 +300,85 @@
      */
     private fun setCutoffTicker(contest: Tournament?) {
         // Stops any countdown from a previous binding before deciding whether to start a new one.
+        stopTicking()
+        countdownEnabled = contest?.cutoffTime != null
+        // Drawn here rather than on the first tick, so a reused card does not show the previous
+        // contest's time in the meantime.
+        refreshCountdown()
+        // A card bound outside a visible window starts ticking in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Starts the coroutine that keeps the countdown current, replacing a running one. Does nothing
+     * when the binding has no cutoff, the card was destroyed or the cutoff has passed.
+     */
+    private fun startTicking() {
+        stopTicking()
+        val remaining = remainingMillis()
+        if (!countdownEnabled || remaining == null || remaining <= 0) {
+            return
+        }
+        tickerJob = GlobalScope.launch {
+            // With a week or more left there is nothing to show yet, so this sleeps until the
+            // countdown is due instead of ticking. Closer cutoffs give zero or a negative value,
+            // for which delay returns at once.
+            delay(remaining - DateUtils.WEEK_IN_MILLIS + 1)
+            // ticks once per second to refresh the countdown
+            val tickerChannel = ticker(DateUtils.SECOND_IN_MILLIS, 0L, coroutineContext)
+            consumeTimeForCountdown(tickerChannel)
+        }
+    }
+
+    /**
+     * Cancelling the job also cancels its children, the ticker channel and the tick loop.
+     */
+    private fun stopTicking() {
         tickerJob?.cancel()
-        // A countdown appears only while the cutoff is in the future and less than a week away.
-        if (contest != null && contest.cutoffTime != null && lessThanOneWeek(contest.cutoffTime as Date)) {
-            tournament_item_countdown_container.visibility = View.VISIBLE
-            tickerJob = GlobalScope.launch {
-                // ticks once per second to refresh the countdown
-                val tickerChannel = ticker(DateUtils.SECOND_IN_MILLIS, 0L, coroutineContext)
-                consumeTimeForCountdown(tickerChannel)
-            }
-        } else {
-            tournament_item_countdown_container.visibility = View.GONE
-        }
+        tickerJob = null
     }
 
     /**
      * Starts a child of the caller's job on the default dispatcher, so cancelling tickerJob stops
-     * it. It waits for the first tick, then for each tick posts one refresh to the main thread
-     * until the job is no longer active.
+     * it. Each tick runs one refresh on the main thread and waits for its result. The loop ends
+     * when the cutoff has passed, the channel is closed or the job is cancelled.
      */
     internal suspend fun consumeTimeForCountdown(ticker: ReceiveChannel<Unit>) {
         GlobalScope.launch(coroutineContext + Dispatchers.Default) {
-            val job = this
-            if (!job.isActive) {
-                return@launch
+            for (tick in ticker) {
+                val cutoffAhead = withContext(Dispatchers.Main) { refreshCountdown() }
+                if (!cutoffAhead) {
+                    break
+                }
             }
-            var lastFrame = System.currentTimeMillis()
-            ticker.receive()
-            do {
-                val dt = System.currentTimeMillis() - lastFrame
-                lastFrame += dt
-                launch(Dispatchers.Main) {
-                    val time = clock.currentTimeMillis()
-                    // A missing cutoff counts as infinitely far away, giving the black or
-                    // text-colour branch.
-                    val ms = contest?.cutoffTime?.time?.minus(time) ?: Long.MAX_VALUE
-
-                    // At or past the cutoff the countdown is hidden and that tick changes nothing
-                    // else; later ticks keep posting until the job is cancelled.
-                    if (ms <= 0) {
-                        tournament_item_countdown_container.visibility = View.GONE
-                        return@launch
-                    } else if (ms < DateUtils.HOUR_IN_MILLIS * 2) {
-                        tournament_item_countdown.setTextColor(if (!contest?.subtextColor.isNullOrEmpty()) Color.parseColor(contest?.subtextColor) else red)
-                    } else {
-                        tournament_item_countdown.setTextColor(if (!contest?.textColor.isNullOrEmpty()) Color.parseColor(contest?.textColor) else black)
-                    }
-
-                    // Splits the remainder into units, taking each larger unit off before the
-                    // next. For example, 93,784,000 ms gives 1 day, 2 h, 3 min, 4 s.
-                    var t = ms
-                    val days = TimeUnit.MILLISECONDS.toDays(t)
-                    t -= TimeUnit.DAYS.toMillis(days)
-                    val hours = TimeUnit.MILLISECONDS.toHours(t)
-                    t -= TimeUnit.HOURS.toMillis(hours)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(t)
-                    t -= TimeUnit.MINUTES.toMillis(minutes)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(t)
-
-                    val remainingTime: String
-                    // The example above prints "1:02:03:04"; under a day, 3,723,000 ms prints
-                    // "01:02:03".
-                    if (days >= 1) {
-                        remainingTime = java.lang.String.format(stringFormatWithDays, days, hours, minutes, seconds)
-                    } else {
-                        remainingTime = java.lang.String.format(stringFormat, hours, minutes, seconds)
-                    }
-
-                    tournament_item_countdown.text = remainingTime
-                }
-            } while (job.isActive && ticker.receive() != null)
-        }
+            // The ticker's producer is a child of tickerJob, which could not complete while the
+            // producer is still waiting to send.
+            ticker.cancel()
+        }
+    }
+
+    /**
+     * Draws the countdown of the bound contest for the current time; main thread only. It is shown
+     * only while the cutoff is in the future and less than a week away. Returns whether the cutoff
+     * is still ahead, in which case a later refresh can change what is shown.
+     */
+    private fun refreshCountdown(): Boolean {
+        val remaining = remainingMillis()
+        if (remaining == null || remaining <= 0) {
+            tournament_item_countdown_container.visibility = View.GONE
+            return false
+        }
+        if (remaining >= DateUtils.WEEK_IN_MILLIS) {
+            // Not due yet. Still true, so a tick that comes slightly early is followed by another.
+            tournament_item_countdown_container.visibility = View.GONE
+            return true
+        }
+        tournament_item_countdown.setTextColor(countdownColor(remaining))
+        tournament_item_countdown.text = formatRemainingTime(remaining)
+        tournament_item_countdown_container.visibility = View.VISIBLE
+        return true
     }
 
     private fun setHeaderVis(headerVis: Boolean) {
@@ -395,11 +423,13 @@
     /***
      * UTIL
      */
-    private fun lessThanOneWeek(cutoffTime: Date?): Boolean {
+    /**
+     * Milliseconds until the bound contest's cutoff, zero or negative once it has passed, or null
+     * without a contest or cutoff.
+     */
+    private fun remainingMillis(): Long? {
         val time = clock.currentTimeMillis()
-        val timeRemaining = cutoffTime?.time?.minus(time) ?: Long.MAX_VALUE
-        return timeRemaining < DateUtils.WEEK_IN_MILLIS && timeRemaining > 0
-
+        return contest?.cutoffTime?.time?.minus(time)
     }
 
     /**
@@ -448,6 +478,28 @@
     }
 
     /**
+     * Splits the remainder into units, taking each larger unit off before the next. For example,
+     * 93,784,000 ms is 1 day, 2 h, 3 min, 4 s and prints "1:02:03:04"; under a day, 3,723,000 ms
+     * prints "01:02:03".
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        var t = remaining
+        val days = TimeUnit.MILLISECONDS.toDays(t)
+        t -= TimeUnit.DAYS.toMillis(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(t)
+        t -= TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(t)
+        t -= TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(t)
+
+        return if (days >= 1) {
+            java.lang.String.format(stringFormatWithDays, days, hours, minutes, seconds)
+        } else {
+            java.lang.String.format(stringFormat, hours, minutes, seconds)
+        }
+    }
+
+    /**
      * Countdown patterns: hours, minutes and seconds padded to two digits, with an unpadded day
      * count in front when at least one day is left.
      */
@@ -455,13 +507,26 @@
     internal val stringFormatWithDays = "%01d:%02d:%02d:%02d"
 
     //lifecycle stuff
+    /**
+     * Called when the card enters or leaves a window and when its window is shown or hidden. The
+     * countdown pauses while nobody can see it and is redrawn from the clock on return, so time
+     * that passed in between is accounted for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && countdownEnabled) {
+            refreshCountdown()
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    /**
+     * Ends the countdown until the next bind, even if the window becomes visible again.
+     */
     fun destroy() {
-        // Cancels the countdown and its children at once, then waits for completion on a
-        // background coroutine so the caller is not blocked.
-        tickerJob?.cancel()
-        tickerJob?.cancelChildren()
-        GlobalScope.launch(Dispatchers.Default) {
-            tickerJob?.cancelAndJoin()
-        }
+        countdownEnabled = false
+        stopTicking()
     }
 }
